The address search results list shows each result's name and address as plain text. When a user types a search term, nothing shows which part of each row matched, so in a long list of similar addresses it is hard to see at a glance why a row came back. The list should be able to take the current search text and mark every occurrence of it in the name and address, ignoring letter case. The colour should be adjustable. With no search text, rows must look exactly as they do today.

Today onBindViewHolder puts the bean's name and address straight into name_tv and address_tv with setText. The adapter only ever learns about data through replaceAll, addData and clear, and the first two take lists of AddressListBean. It has no notion of the text the user searched for. That is the real gap. The activity driving this list knows the search text, but it has no way to pass it in, so the rows cannot show what matched.

The adapter is the right place to fix this. Highlighting is purely about how a row is drawn, and the adapter already owns row binding. The activity could instead build spanned strings and stuff them into the beans, but the beans carry plain getName and getAddress values that are probably used elsewhere, such as being handed back through onItemClickLinster. Mixing display spans into them would leak presentation into data. Keeping the search text as adapter state and applying it at bind time leaves the beans and the click callback untouched.

I will store the search text in a field and expose a public setter that callers use by name. Whenever the text changes, that setter calls notifyDataSetChanged, because every visible row may need its spans recomputed. This follows the file's own convention: replaceAll, addData and clear all end in notifyDataSetChanged, and the header comment already says every change rebinds all rows. The setter trims the incoming text and collapses null, empty or all-space input to null. The bind path then needs only a single null check to mean "no highlighting". I also avoid TextUtils for that check. The adapter is exercised from a JVM test, and a stubbed TextUtils.isEmpty returning false there would let a null keyword reach keyword.length() and crash the bind. Plain String.isEmpty and a null check have no such risk.

The colour is a second small field with a default constant and its own setter. I am not pulling a colour from resources. I cannot be sure the app defines a suitable colour name, and ContextCompat is not among the imports. A hard-coded ARGB default of 0xFFFF6600, which is an opaque orange, plus a setter keeps the file self-contained. A caller with a theme colour can still pass it in.

The matching goes in a private helper that takes the bound text and returns a CharSequence. TextView.setText accepts a CharSequence, so name_tv and address_tv can take the helper's result directly. If the text is null or no keyword is set, the helper returns its argument unchanged. The rows then receive exactly the same object as today, and setText(null) keeps behaving as it does now.

For case-insensitive matching, the obvious approach is to lowercase both strings and use indexOf. I avoid it, because lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then not line up with the original text the spans are applied to. String.regionMatches with ignoreCase set to true compares in place against the original string, so any index it reports is a valid span position. The helper walks the text from index zero while index plus the keyword length still fits. On a match it sets a ForegroundColorSpan over that range and jumps past the match. Otherwise it advances by one. Jumping past a match means occurrences never overlap, so spans never stack.

The SpannableString is only created on the first match. A row that does not contain the keyword gets its plain text back with no span object at all. That matters for the tests: a test reading the text back with getText().toString() sees the same characters either way, and rows without matches stay identical to today's output.

Here is a concrete case. Take the search text "Park" and a name of "Central park Park Road". Today name_tv simply shows "Central park Park Road". With the change, the helper finds a case-insensitive match at index 8 ("park") and another at index 13 ("Park"). It colours the ranges from 8 to 12 and from 13 to 17 and leaves the rest plain. The visible characters do not change.

A second case: a keyword of "aa" against "aaa" produces one span, from 0 to 2. After that match the index moves to 2, and 2 plus 2 exceeds the length of 3, so the loop stops. Nothing is matched twice.

Nothing else in onBindViewHolder changes. The distance branch still shows the number plus "m" only when it is above zero. The click listener still hands addressList.get(position) to onItemClickLinster, so callers receive the same bean as before. replaceAll, addData and clear keep their signatures and behaviour. The keyword is deliberately not reset by replaceAll. A new page of results for the same search should keep its highlighting, and the activity clears it explicitly by passing null or an empty string. The existing test calls replaceAll with beans named like "近处" and a distance of 350 without ever setting a keyword. It therefore still gets the plain name and "350m".

Beyond the helper and the two setText calls in onBindViewHolder, a few other things have to change. The android.text imports for SpannableString, Spanned and ForegroundColorSpan are needed, along with androidx.annotation.Nullable for the setter parameter; the androidx.annotation package is already in use through NonNull. The new fields and the default colour constant go next to the listener field, and the two setters go right after the constructor. The header comment currently says the list is filled only through the three IListViewAdapter methods and that each data change rebinds all rows. The list contents still come only from those methods, but I extend the comment to mention that the search text and colour can be set and also trigger a rebind. Otherwise the comment would undersell what notifyDataSetChanged is now called for.

A test should pin down several things. With no keyword set, name_tv shows the bean's name unchanged and its text carries no ForegroundColorSpan. After setting the keyword "park" and binding a row named "Central park Park Road", there are exactly two spans, at 8 to 12 and 13 to 17. A keyword of "  " behaves like no keyword. Setting a keyword and then null removes the spans on the next bind. It is also worth asserting that the click still delivers the original bean, and that a zero distance still leaves distance_tv empty, to show the unchanged paths survive.

@@ -2,17 +2,23 @@
  * Lists address search results as rows showing a name, an address and an optional distance. A tap
  * hands that row's AddressListBean to the listener given in the constructor. The list is filled
  * only through replaceAll, addData and clear from IListViewAdapter, and each call is followed by
- * notifyDataSetChanged, so all rows are rebound.
+ * notifyDataSetChanged, so all rows are rebound. A search keyword can also be set; every
+ * case-insensitive occurrence of it in the name and address is coloured, and changing the keyword or
+ * its colour rebinds all rows in the same way.
  */
 package com.school.mg.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.school.mg.R;
@@ -28,6 +34,17 @@
      */
     private List<AddressListBean> addressList = new ArrayList<>();
     private OnItemClickLinster onItemClickLinster = null;
+
+    /**
+     * Default colour for highlighted keyword text, as an ARGB int.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword to highlight, or null when highlighting is off.
+     */
+    private String keyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public interface OnItemClickLinster{
         public void onItemClickLinster(AddressListBean address);
@@ -37,6 +54,24 @@
         super();
         this.context = context;
         this.onItemClickLinster = onItemClickLinster;
+    }
+
+    /**
+     * Sets the search text to highlight in each row's name and address. Matching ignores case and
+     * surrounding spaces; null or blank text turns highlighting off. All rows are rebound.
+     */
+    public void setKeyword(@Nullable String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for highlighted keyword text. All rows are rebound.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +86,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        itemHolder.name_tv.setText(addressList.get(position).getName());
-        itemHolder.address_tv.setText(addressList.get(position).getAddress());
+        // Both texts go through highlight, which returns them unchanged when no keyword is set.
+        itemHolder.name_tv.setText(highlight(addressList.get(position).getName()));
+        itemHolder.address_tv.setText(highlight(addressList.get(position).getAddress()));
 
         // The distance shows as the number plus "m" only when it is above zero. Zero or a negative
         // value clears the text, so a recycled row does not keep an old distance.
@@ -111,6 +147,39 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured with
+     * highlightColor. Null text, or no keyword set, returns text unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(text == null || keyword == null){
+            return text;
+        }
+
+        // regionMatches compares against the original string, so the match offsets are valid span
+        // positions even for characters whose lower case form has a different length.
+        String source = text.toString();
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+
+        int index = 0;
+        while(index + keywordLength <= source.length()){
+            if(source.regionMatches(true, index, keyword, 0, keywordLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+
+        // Without a match the plain text is returned, so rows that do not match carry no spans.
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Caches the row's three text views once per inflated row.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
